The shelf download tests cover a taken-down book only when it is the one download in the queue. Nothing checks what happens to another book's download when a taken-down book is queued alongside it, before it or after it. Dropping the bad book must not cancel, fail or stall the sound one. Both orders should be covered: the sound book should still cache every chapter and clear its tip, and the taken-down book should still be dropped and reported. If a download ends with the wrong outcome, the tests should fail at once with a clear message rather than wait for the time limit.

The existing test `takenDownBookIsDroppedAndReported` puts the source-9 book on the shelf and starts its download alone. It waits until the server has received a report naming `TAKEN_DOWN_ID` and that book's tip is gone. Then it checks that no toast showed and that `LocalDownloadManagerService` keeps no download state for it. That shows the drop works in isolation. It says nothing about a queue that holds more than one book, which is where dropping a task is most likely to go wrong. The service probably keeps its tasks in one queue and works through them on its own thread. A drop that clears too much, or that leaves the worker stopped, would only show up when a second book is waiting or already running.

I want two cases, because the two orders stress different paths. If the taken-down book is queued first, the question is whether the service moves on to the next task after dropping the head. If the sound book is queued first and the taken-down one arrives while it runs, the question is whether dropping the later task leaves the running download alone. Both cases share the same setup and the same checks, so I put the body in one private helper that takes the two book ids in start order. The two `@Test` methods only name the order.

The helper puts the taken-down book on the shelf as well, since `@Before` shelves only `BOOK_ID`. It opens the shelf and starts both downloads through `startDownloadFromShelf`, which long-presses the book, taps the dialog's download item and advances the clock 20 ms. It then waits with `shelfTipsUntilToast` for "<<夜行记>>离线缓存完成！" on `BOOK_ID` and calls `assertEveryChapterCached`. That gives the same proof of a full download that the first test uses: three non-volume chapters, each cached.

After that it uses the same `idleUntil` condition as the existing taken-down test, a report containing `TAKEN_DOWN_ID` and that book's tip `GONE`. It also asserts that `BOOK_ID`'s tip is `GONE` and that the service has no state left for the taken-down book. I leave out the check that no toast showed, because here the completion toast for the sound book is expected.

The weak spot is the waiting helper itself. `shelfTipsUntilToast` loops while the latest toast differs from the one it expects. If the sound download fails instead, the latest toast becomes "<<夜行记>>下载出错，稍后重试!". The loop does not treat that as an answer. It keeps running tasks and sleeping until its 20000 ms budget runs out, then fails with "timed out; tips seen: …". That message hides the real outcome, and it costs twenty seconds per failing case.

So I make the helper fail at once when a toast shows that ends a download but is not the one expected. I recognise an end toast by its suffix, "离线缓存完成！" or "下载出错，稍后重试!". These are the two outcome texts the tests already wait for, and each follows the book name in brackets. A small static predicate does the suffix test and returns false for null, so the time before any toast still loops as before. The check runs at the top of each pass. Inside the loop the latest toast is known to differ from the expected one, so any end toast seen there is the wrong outcome.

This cannot turn a passing test into a failing one. The existing callers wait for either the completion or the failure toast, and in every path where they pass, the expected toast is the first end toast they see. `downloadWhoseDirectoryCannotBeReadFails` waits for the failure text, and nothing earlier in it can show a completion toast. Robolectric resets toasts between tests, so nothing stale carries over. I mend the helper's javadoc so it also says the helper stops at a different end toast.

One race needs thought. When the sound book is queued first, the second long-press runs `idle()`, so main-thread callbacks from the running download may be handled there. The completion toast could even show before `shelfTipsUntilToast` is called. In that case the loop condition is false at once and the helper returns an empty set of tips. The helper asserts nothing about tips, so that is fine. The later `idleUntil` still drives the looper until the taken-down book's report and tip state settle.

As an example, take taken-down first, then `BOOK_ID`, and suppose the service stalls after the drop. With the current lines, the new test would spin for the full 20000 ms and fail with "timed out; tips seen: [等待下載..]" or whatever tips appeared. If instead the sound download failed, the current lines would also time out after 20000 ms. With the new lines, the first pass after the toast "<<夜行记>>下载出错，稍后重试!" appears fails with "download ended otherwise: <<夜行记>>下载出错，稍后重试!; tips seen: […]". The stall case still relies on the timeout, which is the honest answer there.

When everything works, both orders pass: completion toast, three cached chapters, both tips gone, a report for `9__book/901`, and no stored state for it. Together these pin down that the drop is contained to its own task.

@@ -159,6 +159,18 @@
         assertNull(LocalDownloadManagerService.Instance().getDownloadState(TAKEN_DOWN_ID));
     }
 
+    /** A taken-down book queued ahead of a sound one: dropping it leaves the next download to finish. */
+    @Test
+    public void takenDownBookQueuedFirstDoesNotStopTheNextDownload() throws Exception {
+        assertDroppedBookSparesTheOther(TAKEN_DOWN_ID, BOOK_ID);
+    }
+
+    /** A taken-down book queued while a sound one runs: dropping it leaves the running download alone. */
+    @Test
+    public void takenDownBookQueuedSecondDoesNotStopTheRunningDownload() throws Exception {
+        assertDroppedBookSparesTheOther(BOOK_ID, TAKEN_DOWN_ID);
+    }
+
     private static void saveConfig(Integer... freeSrcTypes) {
         MXRConfig config = MXRConfig.newDefault();
         config.freeSrcTypes.addAll(Arrays.asList(freeSrcTypes));
@@ -195,6 +207,7 @@
     /**
      * Runs the main looper one task at a time until the given toast shows, noting every download
      * tip the shelf shows on the way (the download's callbacks reach the shelf as main-thread tasks).
+     * Fails at once if a download ends with another toast instead.
      */
     private Set<String> shelfTipsUntilToast(FTGridView grid, String bookId, String toast) throws Exception {
         Set<String> tips = new LinkedHashSet<String>();
@@ -202,6 +215,8 @@
         // an unreachable site takes 12 s of retries before a download gives up
         long end = System.currentTimeMillis() + 20000;
         while (!toast.equals(ShadowToast.getTextOfLatestToast())) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertFalse("download ended otherwise: " + latest + "; tips seen: " + tips, endsADownload(latest));
             if (main.isIdle()) {
                 assertTrue("timed out; tips seen: " + tips, System.currentTimeMillis() < end);
                 Thread.sleep(10);
@@ -227,6 +242,25 @@
             }
         }
         throw new AssertionError(bookId + " is not on the shelf");
+    }
+
+    /**
+     * Puts the taken-down book on the shelf beside the sound one and starts both downloads in the
+     * given order: the sound book is cached in full and the taken-down one is still dropped and reported.
+     */
+    private void assertDroppedBookSparesTheOther(String first, String second) throws Exception {
+        putOnShelf(TAKEN_DOWN_ID);
+        FTGridView grid = openShelf();
+
+        startDownloadFromShelf(grid, first);
+        startDownloadFromShelf(grid, second);
+        shelfTipsUntilToast(grid, BOOK_ID, "<<夜行记>>离线缓存完成！");
+        assertEveryChapterCached();
+
+        idleUntil(() -> server.getReceivedReports().toString().contains(TAKEN_DOWN_ID)
+                && tipOf(grid, TAKEN_DOWN_ID).getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, tipOf(grid, BOOK_ID).getVisibility());
+        assertNull(LocalDownloadManagerService.Instance().getDownloadState(TAKEN_DOWN_ID));
     }
 
     private void assertEveryChapterCached() throws Exception {
@@ -240,6 +274,11 @@
         assertEquals(3, chapters);
     }
 
+    /** Whether the toast is one a download ends with: finished or failed. */
+    private static boolean endsADownload(String toast) {
+        return toast != null && (toast.endsWith("离线缓存完成！") || toast.endsWith("下载出错，稍后重试!"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
